The drop-down list can hand out an entry other than the one on screen. If the screen that filled it later changes the list it passed in, or if new rows have been set but not yet drawn, a tap can deliver the wrong entry. Replacing the first row also alters the caller's list and fails if that list is unmodifiable.

A tap should deliver exactly the entry its row shows, or nothing if that entry is no longer offered. Lists passed in should stay untouched, and later changes to them should have no effect until they are passed in again. Users pick share permissions and expiry here, so a wrong entry matters.

The adapter has two weak points, and they produce the same symptom: what it holds and what the rows show can drift apart. The first is setList, which does list = newList and so shares one object with the caller. The second is itemClickListener, which receives a position and resolves it with list.get(pos) at click time, regardless of what the tapped row was bound to.

Sharing the list means any later change on the caller's side takes effect inside the adapter without notifyDataSetChanged being called. Take items as [A, B, C], passed to setList and drawn. If the caller then inserts X at the front, the adapter's list is [X, A, B, C] while the screen still shows A, B, C. A tap on the second row, which shows B, reports position 1, and list.get(1) gives A. The item count changes unannounced as well, and RecyclerView does not tolerate that reliably.

The sharing also works in the other direction. The comment on setList says that replaceFirstItem edits that same list and needs it to be mutable. With [A, B, C] passed in and X as the replacement, the caller's own list becomes [X, B, C], which is a surprise if it keeps that list for another use. An unmodifiable list is accepted by setList and only fails later, at the replacement. The share detail screen calls replaceFirstItem on its expiration adapter after filling it, so this path is in real use.

Copying in setList settles both directions. With new ArrayList<>(newList), the insertion of X leaves the adapter at [A, B, C], and a replacement changes only the adapter's copy. I prefer this to merely documenting that callers must hand over ownership, because the existing comment already does roughly that and the trap remains. The copy is shallow, which is enough: the models are the same objects, so callers get back the very instances they supplied.

A copy alone does not cure the click lookup. notifyDataSetChanged only schedules a new layout, so for a short while the old rows are still on screen while list already holds the new ones. Suppose the rows show A, B, C and setList receives [D, E, F]. A tap on B in that window, reported as position 1, delivers E. If the view holder reports RecyclerView's "no position" value of -1 instead, list.get(-1) throws. Which of the two happens depends on how SpinnerViewHolder obtains its position, and that still has to be checked; neither result is right.

A bounds check inside itemClickListener would stop the exception but not the wrong entry, since position 1 is perfectly valid in [D, E, F]. So I want to stop using the position for this. onBindViewHolder already has the model in its hands, so it can give the holder a listener tied to that model. The holder's ClickListener type stays as it is; the lambda simply ignores pos. This costs one small object per bind, which is negligible for a drop-down with a handful of rows.

Delivering the bound model unconditionally would go slightly too far. In the [D, E, F] case the user did tap B, but B has been withdrawn, and passing it on could apply a choice that is no longer offered. I therefore deliver only when the model is still in the list. With [D, E, F] in place, the tap on B is dropped. If only the first row has been replaced, giving [X, B, C], a tap on B in the same window still delivers B.

The membership check compares by identity rather than using contains. I do not want the result to depend on how SpinnerItemModel defines equality, and an equal model from a later list should not stand in for the one on the row. The consequence is that a refill with freshly built models drops a tap that lands before the next layout; the user taps again on the fresh row, which seems acceptable. Taps are still ignored while clickListener is null.

Callers notice two further things. One that changes its list after setList and then expects the adapter to follow must now call setList again; the adapter's users probably do so already, but it is worth checking. Passing null now fails inside setList itself, whereas today the null is stored and fails once the rows are read. The comments on the class, on setList and on the click handling all describe the old behaviour, so they have to change too.

Tests should pin down four things: changing the source list after setList alters neither the item count nor the delivered model; replaceFirstItem works on an unmodifiable source and leaves it equal to what it was; a click on a row bound to B delivers B after the first row is replaced; and the same click delivers nothing after setList with unrelated models. An ordinary click on a freshly bound row should still deliver that row's model once.

@@ -1,9 +1,9 @@
 /*
  * Backs a drop-down style RecyclerView list whose first row holds the value getCurrentItem returns
  * and replaceFirstItem overwrites. Each SpinnerViewHolder gets its view click hook once, when it
- * is created. Each bind then hands it the adapter's single itemClickListener, which turns a
- * clicked position into the model at that index and passes that model to the outside ClickListener
- * set through setOnClickListener.
+ * is created. Each bind then hands it a listener tied to the model that the row shows, which
+ * passes that model to the outside ClickListener set through setOnClickListener. The adapter works
+ * on its own copy of the rows, so only setList and replaceFirstItem can change them.
  */
 package com.meltarix.portal.android.onlinestorage.shares.spinner;
 
@@ -21,6 +21,9 @@
 
 public class SpinnerItemAdapter<T> extends RecyclerView.Adapter<SpinnerViewHolder> {
 
+    /**
+     * Never shared with callers, so it cannot change without the RecyclerView being notified.
+     */
     private List<SpinnerItemModel<T>> list = new ArrayList<>();
     private ClickListener<T> clickListener;
     /**
@@ -43,9 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpinnerViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        SpinnerItemModel<T> model = list.get(position);
+        holder.bind(model);
         holder.showIcon(showIconForAllItems || position == 0);
-        holder.setClickListener(itemClickListener);
+        // The position may be outdated by the time of the click, the bound model is not
+        holder.setClickListener(pos -> onRowClicked(model));
     }
 
     @Override
@@ -54,11 +59,11 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so replaceFirstItem later edits that same
-     * list and needs it to be mutable.
+     * Copies the passed list, so replaceFirstItem never edits the caller's list and that list may
+     * be unmodifiable. Later changes to it have no effect here until it is passed in again.
      */
     public void setList(List<SpinnerItemModel<T>> newList) {
-        list = newList;
+        list = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 
@@ -82,15 +87,28 @@
     }
 
     /**
-     * Looks up the model at click time, so it reflects the list after setList or replaceFirstItem.
-     * Clicks are dropped until a listener is set.
+     * Passes on the model that the clicked row was bound to, so the listener gets what the user
+     * saw even when setList or replaceFirstItem ran and the rows are not laid out again yet.
+     * Clicks are dropped until a listener is set, and when the row's model has left the list.
      */
-    private final SpinnerViewHolder.ClickListener itemClickListener = pos -> {
-        if (clickListener != null) {
-            SpinnerItemModel<T> m = list.get(pos);
-            clickListener.onClick(m);
+    private void onRowClicked(SpinnerItemModel<T> shownModel) {
+        if (clickListener != null && isListed(shownModel)) {
+            clickListener.onClick(shownModel);
         }
-    };
+    }
+
+    /**
+     * Compares by identity, so an equal model from a later list does not stand in for the one
+     * on the row.
+     */
+    private boolean isListed(SpinnerItemModel<T> model) {
+        for (SpinnerItemModel<T> listedModel : list) {
+            if (listedModel == model) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface ClickListener<T> {
         void onClick(SpinnerItemModel<T> itemModel);
